The payment service form judges its fields by raw text length alone. A registration number of "abcd" passes, an account number of only spaces passes, and a social security number typed with a hyphen is refused when complete but accepted when one digit short. Spaces and hyphens used to group digits should be ignored and left out of what is submitted, and each field should then hold digits only, with the current lengths and message texts kept. A field that never supplied any text should count as failing. Errors reported for one submit should not change afterwards while the user types.

The form has three text streams, and each emission does two things: it stores the raw text in formInput and it runs a validator that sets or removes an entry in errorBag. Submitting looks only at whether errorBag is empty. So the quality of the whole form rests on what those three validators accept, and they accept by length alone. The registration number must have four characters, the account number must be non-empty, and the social security number must have ten characters. None of them asks whether the characters are digits.

The social security number shows the problem best, because the rule gets it wrong in both directions. Take "012345-6789", ten digits with a hyphen after the sixth. It is eleven characters long, so the present check sets an error and the submit is refused. Now take "012345-678", which lacks the final digit. That is exactly ten characters, so the present check clears the error and the text goes on as if it were complete, hyphen included. The complete number is turned away and the incomplete one is let through.

The other two fields have the same weakness in milder form. "abcd" clears the registration number error, while "12 34", which holds the right four digits, is five characters and fails. For the account number, isEmpty is the only question asked, so three spaces are a valid value. In each case the user either gets a refusal that is hard to understand or sends something that can only fail further on.

The root is that text typed by a person and the number it stands for are treated as one and the same. I want to separate them at the point where text enters. A single bindField subscribes to a stream, strips whitespace and hyphens, and stores the result in formInput. Since the stored values are what goes to PaymentServiceModel, the text that is checked is then the text that is sent, and there is no second place where the stripping could be forgotten.

I could instead strip inside each validator and leave formInput raw. That makes the check right but leaves the hyphen in the submitted value, so I would need to strip again when the request is built. Two places that must agree is a worse arrangement than one. I could also rewrite the visible text in the fields while the user types, but that belongs to the view, and it tends to fight with the cursor. Leaving the screen alone and cleaning the stored copy is enough.

With the stored text clean, the rules become simple patterns that must match the entire value: four digits for the registration number, one or more digits for the account number, ten digits for the social security number. I write the class as [0-9] rather than calling isDigit, because isDigit also accepts digits from other scripts, and the receiving side probably expects plain ones. I set no upper limit on the account number, since nothing in the present rule suggests one and I do not want to refuse a long number that passes today.

Running the examples through the new rules gives what a user would expect. "012345-6789" is stored as "0123456789" and matches ten digits. "012345-678" is stored as "012345678", nine digits, and gets the social security message. "12 34" becomes "1234" and passes, "abcd" stays as it is and fails, and three spaces become an empty string, which fails the account number pattern. Plain "1234" and "0123456789" are accepted now and remain accepted.

The second thing I want to change is when validation happens. The validators run on every emission, but errorBag is only read on submit, so the running bookkeeping buys nothing. It also has a gap: a field whose stream has never emitted has no entry in errorBag, and no entry is read as no error. Computing the errors in validateForm at submit time closes that, because a missing value is read as an empty string and fails its pattern like any other bad value.

It also removes an aliasing problem. Today the ValidationError carries errorBag itself, so whoever receives it holds a map that the validators go on mutating. If the user fixes the account number after a failed submit, that entry disappears from a map that was already delivered. With a new HashMap built per submit, each ValidationError describes the submit that caused it and nothing later. The type of errors stays HashMap, so consumers compile as before.

I considered only copying errorBag when emitting, which would fix the aliasing with one call. It would leave the set-or-remove pair in every validator and the gap for a silent field, so I prefer to drop the mutable state altogether. A table of rule objects is another option, but for three fields with different message properties it adds a type without making anything clearer. Three plain conditions in one function read well enough.

The messages stay as they are: the page's own text first, then the same Danish literals when the page has none. The account number fallback says the number is required, which is a little imprecise for a value with letters in it, but it still points at the right field, and changing wording is a separate decision. The input classes keep their names and their constructor parameter, and the view model's constructor is untouched, so PaymentServiceView, which constructs it and sends RegistrationNumberInput, needs no change.

Two effects outside this class deserve a look. If the social security field in the layout limits its length to ten, a user still cannot type the hyphenated form in full, although a truncated one is at least refused now. And a receiver of ValidationError that keeps the map and counts on entries vanishing as the user types would stop seeing that; I think it is unlikely, but it should be checked in the view.

Tests should pin down the behaviour at submit. Feed the three fields with "12 34", "123 456" and "012345-6789" and expect no ValidationError and the values "1234", "123456" and "0123456789" handed on. Feed "012345-678" and expect only the social security entry. Submit with one field never bound and expect an error for it. Finally, hold on to an emitted errors map, correct a field, and assert that the map still contains its original entries while the next submit reports one fewer.

@@ -1,7 +1,7 @@
 /*
  * Drives a payment-service subscription form. Text streams from three fields save the latest value
- * in formInput and revalidate on every emission, keeping one message per failing field in
- * errorBag. On submit, any remaining errors are emitted as a ValidationError. Otherwise the stored
+ * in formInput, without the spaces and hyphens people use to group digits. On submit, every field
+ * is checked and all failures are emitted together as one ValidationError. Otherwise the stored
  * values go to PaymentServiceModel, and on success the payment data is reloaded before routing to
  * the confirmation page. All Rx subscriptions are added to disposeBag.
  */
@@ -34,41 +34,44 @@
   }
 
   sealed class Output : BaseViewModel.IOutput {
+    /**
+     * errors holds one message per failing field. It is built for this submit alone, so later
+     * typing does not change it.
+     */
     class ValidationError(val errors: HashMap<PaymentServiceFormField, String>) : Output()
   }
 
   private val model = PaymentServiceModel()
   /**
-   * An empty map is the only condition that lets handleSubmit send the request.
+   * The latest text per field with whitespace and hyphens removed, so the text checked on submit is
+   * also the text that is sent. A field that has not been bound has no entry.
    */
-  private var errorBag = HashMap<PaymentServiceFormField, String>()
   private val formInput = HashMap<PaymentServiceFormField, String>()
 
   override fun handleInput(input: BaseViewModel.IInput) {
     when (input) {
       is Input.BackButtonClick -> routing.onNext(Routing.Back())
-      is Input.RegistrationNumberInput -> input.input.subscribe {
-        // An InitialValueObservable emits the field's current text on subscription, so each bound
-        // field is stored and validated once before the user types.
-        formInput[PaymentServiceFormField.REGISTRATION_NUMBER] = it.toString()
-        validateRegistrationNumber(it.toString())
-      }.addTo(disposeBag)
-      is Input.AccountNumberInput -> input.input.subscribe {
-        formInput[PaymentServiceFormField.ACCOUNT_NUMBER] = it.toString()
-        validateAccountNumber(it.toString())
-      }.addTo(disposeBag)
-      is Input.SocialSecurityNumberNumberInput -> input.input.subscribe {
-        formInput[PaymentServiceFormField.SOCIAL_SECURITY_NUMBER] = it.toString()
-        validateSocialSecurityNumber(it.toString())
-      }.addTo(disposeBag)
+      is Input.RegistrationNumberInput -> bindField(PaymentServiceFormField.REGISTRATION_NUMBER, input.input)
+      is Input.AccountNumberInput -> bindField(PaymentServiceFormField.ACCOUNT_NUMBER, input.input)
+      is Input.SocialSecurityNumberNumberInput -> bindField(PaymentServiceFormField.SOCIAL_SECURITY_NUMBER, input.input)
       is Input.SubscribeClick -> handleSubmit()
     }
   }
 
+  private fun bindField(field: PaymentServiceFormField, text: InitialValueObservable<CharSequence>) {
+    // An InitialValueObservable emits the field's current text on subscription, so each bound
+    // field is stored once before the user types.
+    text.subscribe {
+      // "012345-6789" and "0123 456789" are both stored as "0123456789".
+      formInput[field] = it.toString().filterNot { char -> char.isWhitespace() || char == '-' }
+    }.addTo(disposeBag)
+  }
+
   private fun handleSubmit() {
-    if (errorBag.size != 0) {
-      // The live errorBag is emitted as it is, not a copy, and the request is not sent.
-      output.onNext(Output.ValidationError(errorBag))
+    val errors = validateForm()
+    if (errors.isNotEmpty()) {
+      // Every failing field is reported at once, and the request is not sent.
+      output.onNext(Output.ValidationError(errors))
       return
     }
 
@@ -103,34 +106,30 @@
         }).addTo(disposeBag)
   }
 
-  private fun validateRegistrationNumber(value: String) {
-    // Only the length is checked: "123" and "12345" set the error, "1234" clears it, and so do
-    // letters such as "abcd".
-    if (value.length != 4) {
-      // The page's text takes precedence, and the literal is used only when errors or the field is
-      // null.
-      errorBag[PaymentServiceFormField.REGISTRATION_NUMBER] =  paymentMethodSubscriptionPage.errors?.regNumberNotValid?: "Reg NR. er påkrævet"
-    } else {
-      errorBag.remove(PaymentServiceFormField.REGISTRATION_NUMBER)
+  /**
+   * Checks all three fields as they stand now and returns a new map with one message per failing
+   * field. The map is empty when the form can be sent.
+   */
+  private fun validateForm(): HashMap<PaymentServiceFormField, String> {
+    // The page's text takes precedence, and the literal is used only when errors or the field is
+    // null.
+    val pageErrors = paymentMethodSubscriptionPage.errors
+    val errors = HashMap<PaymentServiceFormField, String>()
+    if (!fieldMatches(PaymentServiceFormField.REGISTRATION_NUMBER, Regex("[0-9]{4}"))) {
+      errors[PaymentServiceFormField.REGISTRATION_NUMBER] = pageErrors?.regNumberNotValid ?: "Reg NR. er påkrævet"
     }
+    // The account number has no fixed length, so any run of digits such as "1" is accepted.
+    if (!fieldMatches(PaymentServiceFormField.ACCOUNT_NUMBER, Regex("[0-9]+"))) {
+      errors[PaymentServiceFormField.ACCOUNT_NUMBER] = pageErrors?.accountNumberNotValid ?: "Kontonummer er påkrævet"
+    }
+    if (!fieldMatches(PaymentServiceFormField.SOCIAL_SECURITY_NUMBER, Regex("[0-9]{10}"))) {
+      errors[PaymentServiceFormField.SOCIAL_SECURITY_NUMBER] = pageErrors?.cprNumberNotValid ?: "CPR skal være på 10 karaktere"
+    }
+    return errors
   }
 
-  private fun validateAccountNumber(value: String) {
-    // Only emptiness is checked, so any non-empty text such as "1" is accepted.
-    if (value.isEmpty()) {
-      errorBag[PaymentServiceFormField.ACCOUNT_NUMBER] =  paymentMethodSubscriptionPage.errors?.accountNumberNotValid?: "Kontonummer er påkrævet"
-    } else {
-      errorBag.remove(PaymentServiceFormField.ACCOUNT_NUMBER)
-    }
-  }
-
-  private fun validateSocialSecurityNumber(value: String) {
-    // Exactly ten characters are required, for example "0123456789", and the content is not
-    // checked.
-    if (value.length != 10) {
-      errorBag[PaymentServiceFormField.SOCIAL_SECURITY_NUMBER] =  paymentMethodSubscriptionPage.errors?.cprNumberNotValid?: "CPR skal være på 10 karaktere"
-    } else {
-      errorBag.remove(PaymentServiceFormField.SOCIAL_SECURITY_NUMBER)
-    }
+  private fun fieldMatches(field: PaymentServiceFormField, pattern: Regex): Boolean {
+    // The whole text must match, and a field without an entry is treated as empty.
+    return formInput[field].orEmpty().matches(pattern)
   }
 }
